If the permission screen is recreated while the system permission dialog is still open, for example because the device is rotated, it asks for the same permissions again. The platform refuses a second request while one is pending and reports it as cancelled, so the screen closes before the user has answered. Anyone who treats the closing of this screen as the end of the request then acts too early.

The screen should survive recreation, keep waiting for the request already made, and close only when that request is answered or cancelled. A fresh launch must behave as it does today.

The header comment promises that the activity closes itself after the user answers. That holds as long as one instance lives through the whole request. It does not hold when the activity is recreated while the system dialog is open, because `onCreate` makes no difference between a fresh launch and a recreation. It reads the tips, filters the list and ends in `requestPermissions(requestPermissions.toTypedArray(), REQUEST_CODE)` both times.

The second request is the cause of the problem. The Android framework allows one permission request per activity at a time, and it carries its own record of a pending request across recreation in the saved state. When `requestPermissions` is called while that record is set, the framework shows no new dialog. It calls `onRequestPermissionsResult` directly with empty arrays, which is its way of reporting a cancellation. The handler here calls `finish()` for any result, so the refused duplicate closes the screen while the first dialog is still waiting for the user.

Take a launch with a list that holds only `android.permission.CAMERA`, which is not granted. The first `onCreate` requests it with request code 1 and the dialog appears. The user rotates the device, and the new instance requests the same permission again under the present code. The handler receives request code 1, an empty permissions array and an empty results array, and the activity finishes. With the new code, the second `onCreate` finds `awaitingAnswer` saved as true and returns without a request. When the user taps allow, the handler receives one permission with the result `PERMISSION_GRANTED`, and only then does the activity finish.

A second input shows a related case. Suppose the request covers camera and microphone, and both become granted through another route while the dialog is open and the device rotates. Today the recreated instance drops both entries from the list, has nothing left to request and closes under the open dialog. I place the new check before the filtering, so a restored instance with a pending request does not judge the list again. It waits for the result of the request that it really made.

I keep the state in a boolean that is written in `onSaveInstanceState`. Testing `savedInstanceState != null` would be shorter, and it would probably give the same result today, because an instance that stays open has made a request. However, that test relies on an unstated assumption that every saved instance had a request pending. An explicit `awaitingAnswer` says what is meant, and it stays correct if another waiting state is added later. The framework's own record is private, so I cannot read it instead.

Another option is to ignore empty arrays in `onRequestPermissionsResult`. I reject it because the platform also uses empty arrays for a real interruption of the request. Ignoring them would leave the screen open with nothing to wait for, and the pointless second request would still be made. Declaring the configuration changes in the manifest would cover rotation only. It would do nothing when the process is killed behind the dialog and the activity is restored later.

The order of the assignment and the request matters. The framework can call the handler synchronously from inside `requestPermissions` when it refuses the request. If I set `awaitingAnswer` to true after the call, I would overwrite the false that the handler has just stored. I therefore set the flag first. The handler clears it before `finish()`, for real answers and cancellations alike, so the flag never outlives the request.

The restored instance still assigns `customActionTips`, `grantedTips` and `deniedTips`, because the new check comes after those lines. A first launch has a null `savedInstanceState`, so the flag reads as false and the filtering and the request run as they do now. The same default applies if the saved bundle lacks the key. `REQUEST_CODE` and the bundle keys that callers fill keep their values, and the new key lives only in this activity's saved state.

`PermissionBundles.onActivityStop` calls `callSuperOnStop` on this activity, and that arrangement needs no change. The header comment does need one, because it says that the activity finishes at once when every permission is already held. That is no longer true for a recreated instance with a pending request. The comment on the result handler should also say that a cancelled request closes the screen, since that behaviour is intended and not an accident.

A test should launch the activity with one permission that is not granted, recreate it before any result arrives, and assert that it is not finishing and has made no second request. It should then deliver a result and assert that the activity finishes. A second test should deliver empty arrays to a recreated instance and expect it to finish as well. A third should confirm that a fresh launch still makes exactly one request. The recreation is also worth a check by hand on a device, since the refusal of the duplicate comes from the platform and a simulated environment may not reproduce it.

@@ -2,8 +2,9 @@
  * Reads a request bundle from the launching intent, asks the system only for the listed
  * permissions that are not yet granted, and closes itself after the user answers. It finishes at
  * once when the intent, the bundle or the permission list is missing or empty, or when every
- * permission is already held. Stop handling goes to PermissionBundles rather than straight to the
- * framework.
+ * permission is already held. An instance that is recreated while the system dialog is still open
+ * neither asks again nor checks the list again; it waits for the answer to the first request. Stop
+ * handling goes to PermissionBundles rather than straight to the framework.
  */
 package com.soltanor.android.common.permission
 
@@ -16,7 +17,16 @@
 
     companion object {
         private const val REQUEST_CODE = 1
+
+        // Used only in this activity's own saved state, never in the launching intent.
+        private const val KEY_AWAITING_ANSWER = "key_awaiting_answer"
     }
+
+    /**
+     * True from the moment the system is asked until its result arrives. It is kept in the saved
+     * state, so that a recreated instance knows that a request is still pending.
+     */
+    private var awaitingAnswer = false
 
     private var grantedTips: String? = null
 
@@ -44,6 +54,13 @@
         customActionTips = bundle.getString("key_on_custom_action_tips")
         grantedTips = bundle.getString("key_on_granted_tips")
         deniedTips = bundle.getString("key_on_denied_tips")
+        // A recreated instance still receives the result of the request made before. Asking again
+        // here would be refused by the framework, which reports the refusal as a cancelled request
+        // with empty arrays, and the result handler would close the screen under the open dialog.
+        awaitingAnswer = savedInstanceState?.getBoolean(KEY_AWAITING_ANSWER, false) ?: false
+        if (awaitingAnswer) {
+            return
+        }
         // drop the permissions that are already granted
         var i = requestPermissions.size - 1
         // Walks from the end so that removeAt does not shift the indices still to be checked; with
@@ -61,14 +78,27 @@
             return
         }
         // The result handler finishes the activity whatever the request code or the answers.
+        // The flag is set first because the framework may call that handler before
+        // requestPermissions returns.
+        awaitingAnswer = true
         requestPermissions(requestPermissions.toTypedArray(), REQUEST_CODE)
     }
 
     /**
-     * The screen closes once the user has answered.
+     * Remembers a pending request, so that the next instance waits for it instead of asking again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ANSWER, awaitingAnswer)
+    }
+
+    /**
+     * The screen closes once the user has answered. Empty arrays mean that the system cancelled
+     * the request; nothing is left to wait for then, so the screen closes in that case as well.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        awaitingAnswer = false
         finish()
     }
 
